When writing a memory object, the dialog pre-fills the current value as hexadecimal bytes and tells the user that the object expects a fixed number of bytes. It gives no feedback while the user edits, though. To know whether the input is short, exact or too long, the user has to count the values by hand, and for objects of hundreds of bytes that is impractical. The dialog should show, as the user types, how many byte values are entered compared with the object size. It should say how many bytes will be zero-padded and make overlong input stand out.

Today the dialog builds a group titled "Value" that holds a read-only wrapping hint and a multi-line `valueTxt`. The hint says that values are hexadecimal, separated by spaces, that the expected object size is `memval.getTotalSize()`, and that missing bytes are padded with 0. `valueTxt` is filled once from `MemoryUtils.toHexString(memval.getValue())`, and nothing reacts to later changes. The size therefore appears only as a static number in `sizeText` and in the hint. The user has no way to compare their own input against it except by counting tokens by eye.

That matters here because the dialog allows a partial entry on purpose, with the rest padded. A user who deletes a few values by accident gets a silently zero-padded object. A user who pastes too much only finds out when Write is pressed, whatever the parent's OK handling then does with it. A live count closes that gap without changing what gets written.

I want a single line under the value text that reads like "N of M bytes entered". When the input is short, it adds how many remaining bytes will be padded with 0. When the input has more values than the object size, it switches to a message saying there are too many values and turns red. I'll keep it informational. The dialog does not disable the Write button and does not reject anything. The parsing and any validation stay in the inherited OK path, which I probably shouldn't second-guess from here. Tests that drive the dialog through its write path should behave exactly as before.

I considered putting the counter into the empty `composite` that already sits in the first column of the group. That composite is only one column wide and sits above the hint, which is an odd place for feedback about the text below it. A new label spanning both columns directly under `valueTxt` reads naturally and needs no layout changes elsewhere. I also considered folding the count into `sizeText`, but that field is a read-only display of the object's real size and should keep showing exactly that.

Counting is deliberately simple. I trim the text and split it on runs of whitespace. Each resulting token counts as one byte value, and an empty or whitespace-only text gives 0. Splitting on `\\s+` rather than a single space also covers line breaks, because `valueTxt` is `SWT.MULTI`, and it covers doubled spaces. I don't try to decide whether each token is valid hex. The accepted forms are defined by the code that parses the text on Write, and guessing at them here could make the counter contradict the real outcome. The label only claims to count values, which stays true for any input.

Two examples show the difference. Take an object with total size 4 and the text "01 02 03". Today the dialog shows nothing beyond the static hint. With the change, the label reads "3 of 4 bytes entered; 1 remaining byte(s) will be padded with 0" in the default colour. Take the same text on an object of size 2. Today the user again gets nothing. With the change, the label reads "3 of 2 bytes entered - more values than the object holds", in red. With text exactly matching the size, the label just reads "4 of 4 bytes entered".

For wiring, I create the label after `valueTxt` and its initial `setText`, then attach a `ModifyListener` and call the update once by hand. Attaching the listener after the initial text means I don't depend on whether `setText` fires a modify event at that moment, because the explicit call handles the first display either way. This needs imports for `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`. I use an anonymous class rather than a lambda, to match the file's older style. The label is stored in a new private field, since the update method needs it outside `createDialogArea`.

The update method guards against a null or disposed label. Modify events can arrive while the dialog is closing, and the method should simply return then. `memval.getTotalSize()` is assigned to a `long` for the comparison, and I format the numbers with `String.format`. For the colour I use the display's system red, and `setForeground(null)` to go back to the default. That way the label never holds a colour resource that would need disposing.

The header comment describes what the dialog fills and shows, so it gets a sentence about the counter. The hint text and `sizeText` keep their wording, `okPressed` and `addressToWrite` are untouched, and the constructor signature does not change. A test should open the dialog on an object of known size and set `valueTxt` to fewer, exactly as many, and more values than that size. It should then check that the label text matches each case and that only the overlong case uses a red foreground. A further case with leading, trailing and doubled whitespace, including a newline, should confirm the count ignores separators. Empty text should give 0.

@@ -3,7 +3,9 @@
  * object's ID, partition name and total size, and an editable text holds its current value as
  * hexadecimal bytes for the user to change. The dialog fills fields it inherits (addrTxt,
  * sizeText, valueTxt, addressToWrite). It sets the address to write from the memory value on
- * construction, and again when Write is pressed, before the parent's OK handling runs.
+ * construction, and again when Write is pressed, before the parent's OK handling runs. Below the
+ * value, a line counts the byte values currently entered against the object size, says how many
+ * bytes will be padded, and turns red when the input holds more values than the object can take.
  */
 package com.syroto.tm.ui.memory.object;
 
@@ -15,6 +17,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,6 +34,7 @@
     final static int MAX_SIZE_DATA = 1000;
 
     private Text partitionTxt;
+    private Label byteCountLbl;
     private IPartitionBean partition;
     private MemValue memval;
 
@@ -103,6 +108,18 @@
         // than typing them all.
         valueTxt.setText(MemoryUtils.toHexString(memval.getValue()));
 
+        byteCountLbl = new Label(grpValue, SWT.NONE);
+        byteCountLbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // Recounted on every change so the user sees at once how the input compares with the
+        // object size.
+        valueTxt.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateByteCount();
+            }
+        });
+        updateByteCount();
+
         return container;
     }
 
@@ -118,6 +135,31 @@
         return new Point(450, 400);
     }
 
+    /**
+     * Counts the whitespace-separated values currently typed and shows them against the expected
+     * object size. The count is informational only; the text itself is still parsed when Write is
+     * pressed.
+     */
+    private void updateByteCount() {
+        if (byteCountLbl == null || byteCountLbl.isDisposed()) {
+            return;
+        }
+        String text = valueTxt.getText().trim();
+        int count = text.isEmpty() ? 0 : text.split("\\s+").length;
+        long expected = memval.getTotalSize();
+        if (count > expected) {
+            byteCountLbl.setText(String.format("%d of %d bytes entered - more values than the object holds", count, expected));
+            byteCountLbl.setForeground(byteCountLbl.getDisplay().getSystemColor(SWT.COLOR_RED));
+        } else if (count < expected) {
+            byteCountLbl.setText(String.format("%d of %d bytes entered; %d remaining byte(s) will be padded with 0", count,
+                    expected, expected - count));
+            byteCountLbl.setForeground(null);
+        } else {
+            byteCountLbl.setText(String.format("%d of %d bytes entered", count, expected));
+            byteCountLbl.setForeground(null);
+        }
+    }
+
     @Override
     protected void okPressed() {
         // The address is set again here so that the value passed on to the parent's OK handling
